Writing a metadata file and building the download list each decide separately whether an asset belongs to a serie and which metadata it gets. Keep that decision in one place so the two cannot drift apart. Saved metadata, listed names and public signatures must stay the same.

Both writeMetaData and the mapping in getDownloadList answer the same question: does this AssetTO belong to a serie that can be found? Each tests serieID for null, reads it again with !!, calls SerieTO.getFromID, and then picks VideoMetaData.fromEpisode or VideoMetaData.fromMovie. The two copies even test in opposite directions, one with parentSerie == null and the other with serie != null, so it takes a careful read to see that they agree. If the rule changes in one of them, the saved metadata and the listed metadata can disagree about the same asset.

The one real difference is the name. The list calls withName with the serie name and the episode name, while the written file keeps whatever fromEpisode produces. For that reason I split the shared part into two private functions, findParentSerie for the lookup and buildMetaData for the choice. A single function that hides the serie would force the list to look it up a second time or to pass a naming flag. With two functions, getDownloadList still has the serie in hand and applies its own name on top. The safe call in findParentSerie also reads serieID once and removes the need for !!.

Take an asset named "Pilot" whose serieID resolves to a serie named "Harbour". Today the file gets the fromEpisode metadata and the list entry is named "Harbour - Pilot", and both hold afterwards. With a null serieID, or one for which getFromID returns null, both places use fromMovie now and still do, and withName is not called.

In writeMetaData the lookup stays inside the FileWriter block, so it still happens after the writer is opened and before anything is written. Both functions are private, so nothing changes for callers. A test should pin down three cases for each path: no serieID, a serieID that resolves and one that does not. It should also check that the combined name appears only in the list and never in the written JSON.

@@ -66,17 +66,16 @@
         val movieDir = getMovieDirectory()
         val metaDataText = File(movieDir, "$videoFileName.txt")
         FileWriter(metaDataText).also { writer ->
-            val parentSerie = if (movie.serieID != null)  SerieTO.getFromID(movie.serieID!!) else null
-
-            val metaData =
-                if (parentSerie == null) VideoMetaData.fromMovie(movie) else VideoMetaData.fromEpisode(
-                    movie,
-                    parentSerie
-                )
-
-            writer.write(metaData.toJson())
+            writer.write(buildMetaData(movie, findParentSerie(movie)).toJson())
         }.close()
     }
+
+    private fun findParentSerie(asset: AssetTO): SerieTO? =
+        asset.serieID?.let { SerieTO.getFromID(it) }
+
+    private fun buildMetaData(asset: AssetTO, parentSerie: SerieTO?): VideoMetaData =
+        if (parentSerie == null) VideoMetaData.fromMovie(asset)
+        else VideoMetaData.fromEpisode(asset, parentSerie)
 
     /**
      * The queue and any running request are not touched, and the listener is told even when
@@ -286,11 +285,11 @@
         // Metadata is built again from each asset, and episodes are named "<serie> - <episode>".
         val result = downloadList.map { to ->
 
-            val serie: SerieTO? = if (to.serieID != null) SerieTO.getFromID(to.serieID!!) else null
-
-            val metaData =
-                if (serie != null) VideoMetaData.fromEpisode(to, serie)
-                    .withName("${serie.name} - ${to.name}") else VideoMetaData.fromMovie(to)
+            val serie = findParentSerie(to)
+
+            val metaData = buildMetaData(to, serie).let {
+                if (serie != null) it.withName("${serie.name} - ${to.name}") else it
+            }
 
             DownloadFile(metaData, Type.File, 0)
         }
